A tag send-history entry keeps its recipients as single strings: uids and usernames each arrive as one text value, and user_count is text that may be missing or not a number. Every screen that wants the individual recipients, or a reliable recipient count, has to split and parse these itself, and today the history screen simply prints whatever user_count holds. The entry should offer its recipients as separate ids and names, plus a numeric recipient count that still gives a sensible answer when user_count is absent or malformed. Stored fields and existing accessors must stay as they are.

TagHistoryBean is a plain holder. Every field has a getter and setter that read or write it directly, and the comments say so on purpose: uids and usernames are each one String and the class does no splitting, and user_count is a String whose numeric meaning is left to the caller. Those comments describe the gap. The entry's job is to describe one send to a group of recipients, yet it cannot say who those recipients are one by one, or how many there are, as a number.

The callers show the cost. The history screen builds "共" + (item.user_count ?: "0") + "位接收人". So a null count becomes "0", but a non-numeric value such as "abc" is printed as is. Any other screen that wants the recipients individually, for example to open one of them, would have to split usernames or uids itself and pick a separator on the spot. This logic belongs with the bean that owns the fields.

The simplest plan is to leave every stored field and every existing accessor alone and add read-only derived accessors. getUidList and getUsernameList return the entries as separate Strings. getRecipientCount returns an int. I do not change the type of user_count, uids or usernames. The response is probably deserialised into these fields by name, so a different type would break parsing, and the Kotlin caller reads item.usernames and item.user_count as Strings. New getters whose names match no field add no stored state. The only new static field is the separator constant, and static fields are normally skipped by JSON mapping.

For the separator I take a comma. The server probably joins ids and names with commas, and the uids/usernames naming points to that. To keep the choice easy to find and change later, it sits in one private static constant, ENTRY_SEPARATOR, which both list accessors share through one private helper, splitEntries. A configurable separator would add an option that nothing asks for.

splitEntries returns an empty list for null. For anything else it splits on the separator, trims each part and drops parts that end up empty. So stray spaces, doubled commas and trailing commas do not produce blank recipients. The result is wrapped in Collections.unmodifiableList, so nobody treats it as a view that writes back into the String field. Returning a fresh list on every call is fine for a bean this size. It also means the list stays correct after setUids or setUsernames, because nothing is cached.

getRecipientCount trusts user_count first, since that is what the server reports. It trims the value and parses it with Integer.parseInt, and uses it only if it is zero or more. A negative number or a NumberFormatException falls through to counting. The count is then the number of uid entries. If there are none, it is the number of username entries. I prefer uids over usernames for the fallback because an id is less likely than a display name to hold the separator inside itself. The name list is the second source because some entries may carry only names.

Two examples. With user_count "3" and uids "12,34,56", the screen today shows "共3位接收人". getRecipientCount returns 3 and getUidList returns ["12", "34", "56"]. With user_count "abc", uids " 12, ,34," and usernames null, the screen today shows "共abc位接收人". Under the new accessors, getUidList returns ["12", "34"] and getRecipientCount returns 2. If user_count is null and both strings are null, the count is 0 and both lists are empty. That matches the caller's current "0" default.

Nothing existing changes behaviour. getUids, getUsernames and getUser_count still return the raw strings, so the history screen prints exactly what it prints today until someone switches it to the new accessors. That switch is outside this class. The two field comments become false once splitting and numeric reading exist here, so I rewrite them to say the fields are stored as received and to name the new accessors. The file needs java.util.ArrayList and java.util.Collections added next to the existing List import.

One limit to note: a username that itself contains a comma is split into two entries. I cannot prevent that without knowing the server's escaping, and it is one reason the count prefers uids. The lists hold the values exactly as they arrive, so if uids and usernames come in matching order, a caller can pair them by index. The bean does not enforce that their lengths match.

Tests should check these cases. Null and blank input give an empty list. Spaces are trimmed and empty parts dropped, for example " a,,b ," gives ["a", "b"]. The returned list refuses add. getRecipientCount returns a numeric user_count even when the lists disagree. It falls back to the uid count for null, "abc" and "-1". It falls back to the username count when uids is empty. It returns 0 when everything is missing. A setter call after a read should change the next read, which shows that nothing is cached.

@@ -6,6 +6,8 @@
  */
 package com.ixnelin.moment.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagHistoryData extends BaseResData {
@@ -84,14 +86,14 @@
         private String sub_type;
         private String tag_id;
         /**
-         * uids and usernames are each one String rather than a list, so this class does no
-         * splitting into separate entries.
+         * uids and usernames are each stored as one String, as received; getUidList and
+         * getUsernameList split them on ENTRY_SEPARATOR into separate entries.
          */
         private String uids;
         private int updated_at;
         /**
-         * user_count is a String, so reading it as a number, and handling a non-numeric value, is
-         * left to the caller.
+         * user_count is stored as a String; getRecipientCount reads it as a number and falls back
+         * to counting the listed recipients when it is missing, negative or not numeric.
          */
         private String user_count;
         private String usernames;
@@ -177,6 +179,14 @@
             this.uids = uids;
         }
 
+        /**
+         * Returns the ids in uids as separate, trimmed entries with blank ones dropped. The list
+         * is empty when uids is null or blank and cannot be modified.
+         */
+        public List<String> getUidList() {
+            return splitEntries(uids);
+        }
+
         public int getUpdated_at() {
             return updated_at;
         }
@@ -193,6 +203,25 @@
             this.user_count = user_count;
         }
 
+        /**
+         * Returns user_count as a number when it holds a non-negative integer; otherwise the
+         * number of entries in uids, or in usernames when uids has none.
+         */
+        public int getRecipientCount() {
+            if (user_count != null) {
+                try {
+                    int count = Integer.parseInt(user_count.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to counting the listed recipients
+                }
+            }
+            int uidCount = getUidList().size();
+            return uidCount > 0 ? uidCount : getUsernameList().size();
+        }
+
         public String getUsernames() {
             return usernames;
         }
@@ -201,6 +230,30 @@
             this.usernames = usernames;
         }
 
+        /**
+         * Returns the names in usernames as separate, trimmed entries with blank ones dropped.
+         * The list is empty when usernames is null or blank and cannot be modified.
+         */
+        public List<String> getUsernameList() {
+            return splitEntries(usernames);
+        }
+
+        private static final String ENTRY_SEPARATOR = ",";
+
+        private static List<String> splitEntries(String value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> entries = new ArrayList<>();
+            for (String part : value.split(ENTRY_SEPARATOR)) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
         public String getVerify() {
             return verify;
         }
